When a request fails and reporting is switched on, the report tells us only which URL was involved. That is too little to triage a network failure: we cannot tell a GET from a POST on the same URL, an immediate failure from one that hung for half a minute, or a real fault from a call that was canceled. Each report of a failed request should also carry the HTTP method, the milliseconds the request had been running and whether its call was canceled, even when no URL is available. The URL tag and the rethrown exception must stay as they are.

Today `intercept` takes the request from the chain, calls `chain.proceed(request)` and catches any `Exception`. If reporting is on, the exception goes to `reportException` with a map that holds one entry, `"url"`, or with an empty map when `url` is null or empty. The exception is then thrown again. The method, the timing and the state of the call are all within reach at that point, but none of them ends up in the report.

The gap matters because the exception alone is often ambiguous. A socket timeout and a connection refused can hit the same URL, and a canceled call typically surfaces as an ordinary `IOException`. Whoever reads the report then has to guess whether the user simply left a screen. Three small values settle most of that: the method, the elapsed time and a canceled flag.

For the time I read `System.nanoTime()` before the `try` and again at the start of the catch block, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `System.currentTimeMillis()` would be shorter to write, but the device clock can be adjusted while a request is in flight, which could give a negative or absurd duration. The monotonic clock has no such problem. The value covers everything below this interceptor in the chain, so it probably includes any retries done there.

Where the second reading happens is important. The check that decides whether to report involves the remote config and `GateKeeper`, and it may do some work of its own. If I took the time next to the report call, that work would be counted as request time. The canceled state is read at the same early point, so that both values describe the moment of the failure. The cost is one clock read on every request, plus a second one and a flag lookup on every failure, including failures that are not reported. That is negligible beside a network call.

I considered skipping reports for canceled calls altogether, since they are the most likely noise. I decided against it, because `chain.call().isCanceled()` does not prove that the app gave up on purpose: OkHttp also cancels a call when its overall call timeout expires. Dropping those reports would hide real timeouts. A `"canceled"` tag lets the reader filter, and together with `"elapsed_ms"` it helps to separate a quick user cancel from an expired timeout.

The map is put together in a private helper, `failureMetadata`, which always fills in `"method"`, `"elapsed_ms"` and `"canceled"` and adds `"url"` only when it is neither null nor empty. That keeps the present rule for the URL and replaces the two-way branch with a single report call. The consequence is that a failed request whose URL could not be built no longer goes out with empty metadata. The separate report for the failure to build the URL still passes an empty map, so the plain path in `reportException` remains in use and its comment remains true.

Take a GET that times out after 10,000 ms. At present its metadata is just the `"url"` entry. Afterwards the same entry is there, along with `"method"` as `GET`, `"elapsed_ms"` as roughly `10000` and `"canceled"` as `false`. Take next a POST canceled after about 300 ms whose URL could not be built. Now it is reported with no metadata at all; afterwards it carries `POST`, a value near `300` and `true`, and still has no `"url"` key.

The new values are strings, because `reportException` takes a `Map<String, String>`, and the `"url"` key is untouched, so any search built on it should keep working. The class comment says that reports are tagged with the request URL, which would no longer be the whole story, so it should list all four tags and say when the URL is missing.

A test should use a chain whose `proceed` throws and check that the very same exception comes out, that the three new tags are present, and that `"url"` appears only when there is one. The elapsed time is best checked as a non-negative number rather than an exact value. One case should have a canceled call and one a call that is not canceled. Any existing test with a handwritten or mocked chain needs a look, since `call()` is now used on the failure path and must return something usable.

@@ -13,10 +13,15 @@
 import com.quanerex.android.remote.configuration.keepnite.KeepniteFlags
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
- * An interceptor that reports the exceptions thrown while proceeding with a request, tagged with
- * the request URL, and rethrows them.
+ * An interceptor that reports the exceptions thrown while proceeding with a request, and rethrows
+ * them. The report of a failed request is tagged with:
+ * - "url": the scheme, host and path of the request, left out when it cannot be built
+ * - "method": the HTTP method of the request
+ * - "elapsed_ms": the time from entering this interceptor to the failure, in milliseconds
+ * - "canceled": whether the call had been canceled by the time of the failure
  *
  * Reporting is turned on or off with the "enable_restclient_logger" feature flag.
  */
@@ -24,9 +29,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val startNanos = System.nanoTime()
         try {
             return chain.proceed(request)
         } catch (exception: Exception) {
+            // Both values are read before the feature flag check, so that they describe the moment
+            // of the failure and the time spent on the check is not counted.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val canceled = chain.call().isCanceled()
+
             // When the remote config is not loaded, reporting is skipped and GateKeeper is never
             // touched.
             val truth = if (KeepniteFlags.config == null) {
@@ -51,14 +62,34 @@
                     // exception is then reported without a url.
                     reportException(e, mutableMapOf())
                 }
-                if (url.isNullOrEmpty()) {
-                    reportException(exception, mutableMapOf())
-                } else {
-                    reportException(exception, mutableMapOf("url" to url))
-                }
+                reportException(
+                    exception,
+                    failureMetadata(url, request.method, elapsedMs, canceled)
+                )
             }
             throw exception
         }
+    }
+
+    /**
+     * Builds the metadata for the report of a failed request. A null or empty url is left out, the
+     * other entries are always present.
+     */
+    private fun failureMetadata(
+        url: String?,
+        method: String,
+        elapsedMs: Long,
+        canceled: Boolean
+    ): Map<String, String> {
+        val metadata = mutableMapOf(
+            "method" to method,
+            "elapsed_ms" to elapsedMs.toString(),
+            "canceled" to canceled.toString()
+        )
+        if (!url.isNullOrEmpty()) {
+            metadata["url"] = url
+        }
+        return metadata
     }
 
     /**
